When a name or a player matches more than one faction, the lookups return whichever match the id map happens to reach first. With a hash map, that choice can change when unrelated factions are created or removed. A player listed in two factions could quietly be treated as belonging to the other one, and the same goes for names that differ only by case. Ties should resolve predictably, to the faction registered earliest, and stay that way across save and reload. Admin tooling also needs a way to list every faction a player appears in and every group of case-colliding names, so bad data can be found and fixed.

Right now the factions live in a plain HashMap keyed by UUID. Every lookup apart from getById is a linear scan over `factions.values()`: getByName returns the first faction whose name matches with equalsIgnoreCase, and getByPlayer returns the first one whose isMember is true. The comments already admit the weakness. If two names differ only by case, or a player sits in several factions, the answer "depends on map order" or is "the first one found".

Map order for a HashMap is not something the program controls. It comes from the UUID hash codes, the current table capacity and, within a bucket, the insertion order. When factions are created the table eventually resizes, and entries are redistributed across a larger table. Two colliding factions can then swap their relative position without either one being touched. So creating a third, unrelated faction can change which faction a doubly-listed player resolves to. That is bad news for the callers. The faction manager, the invite checks and the team syncing all ask getByPlayer for "the" faction of a player, and the command layer and invite manager resolve typed names through getByName.

I don't want to pretend these conflicts can't happen, and I don't want to repair them silently here. Silent repair would mean rewriting saved factions, which is a much bigger behavioural change than this class should make on its own. What I want is two things. First, a stable rule for ties: the faction registered earliest wins. Second, a way to see the conflicts so an admin or a command can clean them up.

The simplest way to get a stable order that means something is to keep the map but make it a LinkedHashMap. Its iteration order is insertion order, and a `put` on an existing key replaces the value without moving the entry. So add, which replaces a faction with the same id, keeps the original's place. That is the right behaviour for "registered earliest", because re-adding an updated faction object under the same id is not a new registration. After remove, the entry is gone, and adding that id again later puts it at the end. I'll note that in remove so nobody expects a revived faction to regain its old priority.

I considered sorting the scans by some field of Faction instead, such as a creation timestamp. But Faction's API isn't mine to extend from here, and I can't be sure such a field exists. Keeping order in the container needs nothing from Faction. I also considered a reverse index from player to faction, but membership changes happen on Faction objects outside this class. The faction manager mutates a faction and then only marks the data dirty, so such an index would go stale. Insertion order on the existing map avoids all of that.

Persistence has to carry the order too, or "earliest" would mean "earliest since the last restart". The save method already walks `factions.values()` and appends each `f.save()` to the "Factions" list, and load reads that list front to back and puts each entry into the map. With a LinkedHashMap the save writes in registration order and the load re-inserts in the same order, so the order round-trips. The stored format stays the same: it is still a single list of compound tags under "Factions" with the same per-faction content. Only the sequence of the entries becomes meaningful. An older save written in hash order loads fine. Its list order simply becomes the registration order from then on, which is the best information available.

Duplicate ids in a save are already handled by "the later one wins". With a LinkedHashMap the later value still wins, but the entry keeps the position of the first occurrence. I'll correct that comment so it doesn't suggest the duplicate moves to the later slot.

For visibility I'll add two queries. The first returns every faction that lists a given player, earliest first, using the same isMember test as getByPlayer. Its first element is therefore exactly what getByPlayer returns, and an empty list corresponds to null. A size above one means the data is inconsistent. I can't build a "all players in more than one faction" report, because nothing in this class can enumerate a faction's members; isMember is the only membership call available. The per-player form is what a command or the invite flow can actually use.

The second query groups factions by name ignoring case and keeps only groups of two or more. I'll use a TreeMap with String.CASE_INSENSITIVE_ORDER as the grouping structure. That comparator folds characters the same way equalsIgnoreCase does, one char at a time and without regard to locale. So the groups match exactly what getByName would treat as equal, with no Locale-dependent toLowerCase quirks. computeIfAbsent on a TreeMap keeps the first key inserted. Because the scan runs in registration order, each group is keyed by the spelling of its earliest faction and lists its members earliest first. Then `values().removeIf(group -> group.size() < 2)` drops the singletons. The returned map is a fresh object, sorted by name ignoring case, so callers may keep or modify it without touching the saved data.

Here is an example. Faction A is named "North" and added first, and faction B is named "north" and added second. Today getByName("NORTH") returns whichever of A or B the hash table visits first. That depends on the two UUIDs, and it can flip once enough other factions exist to force a resize. With the new order it returns A every time, before and after a reload, and findNameCollisions gives a single entry, "North" mapped to [A, B]. Similarly, if player P is listed in both A and B, getByPlayer(P) becomes A, and getAllByPlayer(P) gives [A, B] so the problem can be reported.

There is a second example around replacement. If A is re-added through add with an updated object, it stays ahead of B, and getByName still prefers it. If A is removed and a faction with A's id is added again, it now follows B, and getByName("north") returns B. That is consistent with "earliest registered" under the new documentation.

Several other places need to change to match. The all() comment should say the view iterates in registration order; it is still an unmodifiable view backed by the map and still throws on concurrent modification. The getByName and getByPlayer docs should name the tie rule instead of "map order". The field comment should describe the ordering, and the imports should swap HashMap for LinkedHashMap and bring in ArrayList, List and TreeMap. The existing lookups keep their signatures and results for all non-conflicting data, so the command, diplomacy, invite and team code compile unchanged and behave identically whenever a name or player matches at most one faction.

Tests should pin down a few things. Among two case-colliding names, getByName returns the earlier-added faction, and it still does after save followed by load on a fresh instance. Re-adding an existing id keeps its position, while remove followed by add moves it last. getAllByPlayer returns both factions in order, with its first element equal to getByPlayer. findNameCollisions omits unique names, keys each group by the first spelling, and matches equalsIgnoreCase exactly. The existing diplomacy test, which looks up "South" after a removal, should keep passing untouched.

@@ -2,10 +2,13 @@
 
 import com.jalsanex.factioncore.faction.Faction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,10 +34,11 @@
     private static final String DATA_NAME = "factioncore_factions";
 
     /**
-     * Keyed by faction id. HashMap iteration order is unspecified, so the scans below return
-     * whichever match they reach first.
+     * Keyed by faction id, in the order factions were first added (or read back from the save).
+     * The scans below walk that order, so when more than one faction matches, the one registered
+     * earliest wins, and that choice survives a save and reload.
      */
-    private final Map<UUID, Faction> factions = new HashMap<>();
+    private final Map<UUID, Faction> factions = new LinkedHashMap<>();
 
     /** Loads (or creates) the singleton instance from the overworld's data storage. */
     public static FactionSavedData get(final MinecraftServer server) {
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Matches ignoring case. If two names differ only by case, which one is returned depends on
-     * map order.
+     * Matches ignoring case. If two names differ only by case, the faction added first is
+     * returned; {@link #findNameCollisions()} lists such groups.
      */
     @Nullable
     public Faction getByName(final String name) {
@@ -68,7 +72,8 @@
     /** The faction {@code player} belongs to (as leader or member), or null. */
     @Nullable
     public Faction getByPlayer(final UUID player) {
-        // Linear scan. If a player were in several factions, the first one found wins.
+        // Linear scan in registration order. If a player were in several factions, the one added
+        // earliest wins; getAllByPlayer returns every one of them.
         for (Faction f : this.factions.values()) {
             if (f.isMember(player)) {
                 return f;
@@ -77,22 +82,55 @@
         return null;
     }
 
+    /**
+     * Every faction that lists {@code player} as leader or member, earliest-added first. Normally
+     * this holds at most one entry; more than one means the data is inconsistent. The first entry,
+     * if any, is what {@link #getByPlayer(UUID)} returns.
+     */
+    public List<Faction> getAllByPlayer(final UUID player) {
+        List<Faction> result = new ArrayList<>();
+        for (Faction f : this.factions.values()) {
+            if (f.isMember(player)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups of factions whose names are equal ignoring case, as {@link #getByName(String)}
+     * compares them. Each group is keyed by the name of its earliest-added faction and lists its
+     * factions earliest-added first; only groups of two or more are included. The map is sorted
+     * by name ignoring case and is a fresh copy the caller may keep.
+     */
+    public Map<String, List<Faction>> findNameCollisions() {
+        Map<String, List<Faction>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Faction f : this.factions.values()) {
+            byName.computeIfAbsent(f.getName(), k -> new ArrayList<>()).add(f);
+        }
+        byName.values().removeIf(group -> group.size() < 2);
+        return byName;
+    }
+
     public Collection<Faction> all() {
-        // Read-only view backed by the map, so it reflects later add and remove calls. Changing
-        // the map while iterating the view throws ConcurrentModificationException.
+        // Read-only view backed by the map, so it reflects later add and remove calls and iterates
+        // in registration order. Changing the map while iterating the view throws
+        // ConcurrentModificationException.
         return Collections.unmodifiableCollection(this.factions.values());
     }
 
     // --- mutation ---
 
     public void add(final Faction faction) {
-        // An existing faction with the same id is replaced.
+        // An existing faction with the same id is replaced and keeps its original place in the
+        // registration order; a new id goes last.
         this.factions.put(faction.getId(), faction);
         this.m_77762_();
     }
 
     public void remove(final UUID factionId) {
         Faction removed = this.factions.remove(factionId);
+        // The id loses its place in the order; adding it again later puts it last.
         // An unknown id changes nothing and does not mark the data dirty.
         if (removed != null) {
             // Drop any relations pointing at the dissolved faction.
@@ -109,6 +147,7 @@
 
     @Override
     public CompoundTag m_7176_(final CompoundTag tag) {
+        // Written in registration order so that load rebuilds the same order.
         ListTag list = new ListTag();
         for (Faction f : this.factions.values()) {
             list.add(f.save());
@@ -122,7 +161,8 @@
         ListTag list = tag.m_128437_("Factions", 10);
         for (int i = 0; i < list.size(); i++) {
             Faction f = Faction.load(list.m_128728_(i));
-            // If two saved entries share an id, the later one wins.
+            // Entries are re-added in saved order, restoring the registration order. If two saved
+            // entries share an id, the later one wins but keeps the earlier one's place.
             data.factions.put(f.getId(), f);
         }
         return data;
